Every overview widget on the home screen starts OverviewActivity with the same intent, so the activity can never tell which placed widget was tapped. When several of these widgets exist they all share one click action. Each widget should launch the overview carrying its own widget id, using the platform's standard widget id extra, while the existing extras stay exactly as they are.

Today onUpdate builds, for every id in appWidgetIds, an Intent for OverviewActivity with two extras: "source" set to "1x1 Overview" and "started_from_widget" set to true. It wraps it with PendingIntent.getActivity using request code 0 and flags 0. The comment above that call already admits the consequence: every widget ends up with the same PendingIntent, because the intents are identical and a request code of 0 with no flags matches the existing one. Nothing in the launched intent says which widget it came from, so the activity cannot react per widget, for example by using the tapped widget's id later.

The wanted outcome is that each widget's tap delivers its own id. The natural carrier is AppWidgetManager.EXTRA_APPWIDGET_ID. AppWidgetManager is already imported, and anything on the receiving side can read the key without learning a private name. Adding the extra alone would not be enough, though. PendingIntent matching ignores extras, so with request code 0 every widget would still receive whichever PendingIntent was created first, carrying the first widget's id. I use the widget id itself as the request code. Ids are distinct per placed widget, so each gets a separate PendingIntent. I also pass FLAG_UPDATE_CURRENT. If a PendingIntent with that request code is left from an earlier update, for instance one built before the id extra existed, its extras are replaced instead of the stale ones being kept. I considered putting the id into the intent's data Uri to make the intents distinct. The request code does the same job without changing how the activity is resolved, so I keep the intent's shape otherwise untouched.

Take two placed widgets with ids 12 and 15. Today both buttons launch OverviewActivity with source "1x1 Overview" and started_from_widget true, and nothing else. After the change, tapping widget 12 launches it with those same extras plus EXTRA_APPWIDGET_ID = 12. Tapping widget 15 carries 15. The request codes become 12 and 15 instead of 0 for both. The source and started_from_widget extras keep their keys and values, so whatever the activity reads from them today still works.

refreshWidgets is unaffected. It still hands every current id to onUpdate on a fresh instance, and with no placed widgets the loop still does nothing. WidgetUpdater calls it in the same way as before. The updateAppWidget call still uses appWidgetIds[i]. I pull that value into a local only for the intent and request code, so the update target does not change. The stale PendingIntent registered under request code 0 by older code is simply no longer referenced once the widgets refresh. The comment above the PendingIntent call becomes false and must be rewritten. The class header, which lists what the intent carries, also needs to mention the widget id.

A test should place two widgets, run refreshWidgets, and check two things. First, the click PendingIntents differ. Second, each launched intent holds its own EXTRA_APPWIDGET_ID while source and started_from_widget are unchanged. It should also check that a second refresh does not leave an old extra in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the one-by-one overview widgets, each a single skinned button that opens OverviewActivity
- * with started_from_widget set and a source extra. refreshWidgets reruns onUpdate for every placed
+ * with started_from_widget set, a source extra and the id of the tapped widget under
+ * AppWidgetManager.EXTRA_APPWIDGET_ID. refreshWidgets reruns onUpdate for every placed
  * id, and applyIconAndBackground supplies the icon and the transparency background on each pass.
  */
 package cz.sellevik.SmartVolumeControl;
@@ -26,12 +27,17 @@
 			
 			applyIconAndBackground(context, views);
 			
+			int appWidgetId = appWidgetIds[i];
 			Intent widgetIntent = new Intent(context, OverviewActivity.class);
 			widgetIntent.putExtra("source", "1x1 Overview");
 			widgetIntent.putExtra("started_from_widget", true);
-			// Every widget shares this PendingIntent, since all the intents are identical and
-			// request code 0 with no flags matches an existing one.
-			PendingIntent widgetPendingIntent = PendingIntent.getActivity(context, 0, widgetIntent, 0);
+			// Tells OverviewActivity which placed widget was tapped.
+			widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// Each widget gets its own PendingIntent: the widget id is the request code, so the
+			// intents no longer match one another, and FLAG_UPDATE_CURRENT replaces the extras of
+			// a PendingIntent left over from an earlier update.
+			PendingIntent widgetPendingIntent = PendingIntent.getActivity(context, appWidgetId, widgetIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.widget_overview, widgetPendingIntent);
 
 			// Leaves the widget showing its content rather than the progress view after every
